The security wrapper lists its four supported properties twice: once in the public supported-properties array and again as a hand-written switch that assigns each of them a native slot number. The two lists have to be kept in step by hand, and nothing ties them together. The slot of each property should follow from the one list, with the same slots and errors as today.

Today `getPropertyIndex` holds a switch with one case per property. PROP_UTILISATEUR gets 0, PROP_MOTDEPASSE gets 1, PROP_DUREEVALIDITE gets 2 and PROP_TYPEMOTDEPASSE gets 3. Any other value falls to `default`, which calls `WDErreurManager.raisePropertyForbidden`, and the method then returns the initial `indice` of 0. A few lines above, `supportedProps` lists exactly the same four properties in exactly that order. So the slot number of each property is already its position in that array. The switch only restates it, in eighteen lines that someone adding a fifth property would have to remember to extend in parallel.

I want the array to be the single source. `getPropertyIndex` becomes a short scan of `supportedProps` that returns the position of the first matching entry. If nothing matches, it calls `raisePropertyForbidden` and returns 0, exactly as the old `default` branch did. I considered an EnumMap or a static lookup table built from the array. For four entries, though, a linear scan is cheaper to read and costs nothing measurable, and it adds no second structure that could itself drift from the array.

The risk of this refactor is that the native slots now depend on the order of a public array. The native side probably reads the slots by fixed number. Reordering `supportedProps` for cosmetic reasons would then quietly swap the user and the password, for example. I therefore put a comment on the declaration saying that its order is the native slot order. I leave the array itself alone: it is public and other code may read it, so it keeps its name, type and contents.

Examples with the present lines: PROP_DUREEVALIDITE gives 2 and PROP_TYPEMOTDEPASSE gives 3. With the scan, PROP_DUREEVALIDITE matches at position 2 and PROP_TYPEMOTDEPASSE at position 3, so both results are the same. An unsupported property raises the forbidden-property error and yields 0 under both versions. The one behavioural difference is a null argument. The old switch on an enum throws a NullPointerException. The scan instead finds no match and reports the property as forbidden. Callers should never pass null, so I accept that. `getProp` and `setProp` keep their own switches because each case there does a different conversion, so they stay untouched.

A test should call `getPropertyIndex` for each of the four supported properties and assert 0, 1, 2 and 3. It should also assert that an unsupported property goes through the forbidden-property path. Finally, a check that the index of `supportedProps[i]` equals `i` for every position would guard the ordering assumption the comment describes.

@@ -25,6 +25,8 @@
 public class WDWSSecurityJNI extends WDObjetJNI
 {
 
+	// The order of this array is the order of the native slots: getPropertyIndex returns the
+	// position of a property here, so entries must not be reordered without the native side.
 	public static final EWDPropriete[] supportedProps = { EWDPropriete.PROP_UTILISATEUR, EWDPropriete.PROP_MOTDEPASSE, EWDPropriete.PROP_DUREEVALIDITE, EWDPropriete.PROP_TYPEMOTDEPASSE };
 
 	public static final creation.CreatorWithId<WDWSSecurityJNI> CREATOR = new creation.CreatorWithId<WDWSSecurityJNI>()
@@ -63,24 +65,14 @@
 	@Override
 	protected int getPropertyIndex(EWDPropriete propriete)
 	{
-		int indice = 0;
-		switch (propriete) {
-			case PROP_UTILISATEUR:
-				indice = 0;
-				break;
-			case PROP_MOTDEPASSE:
-				indice = 1;
-				break;
-			case PROP_DUREEVALIDITE:
-				indice = 2;
-				break;
-			case PROP_TYPEMOTDEPASSE:
-				indice = 3;
-				break;
-			default:
-				WDErreurManager.raisePropertyForbidden(propriete);
+		// The native slot of a property is its position in supportedProps.
+		for (int indice = 0; indice < supportedProps.length; indice++) {
+			if (supportedProps[indice] == propriete) {
+				return indice;
+			}
 		}
-		return indice;
+		WDErreurManager.raisePropertyForbidden(propriete);
+		return 0;
 	}
 
 	@Override
